All refund screens share one object holding the refund lines, the two flags and the card type, and nothing can return it to its initial state. Whatever one refund leaves behind is still there when the next begins, so a field the next refund does not fill reads as the earlier refund's value. We need a way to empty the whole object once a refund is over, and a way to obtain it already emptied when a new one starts. Code that fetches the shared object as it does today must keep seeing the values already set.

The object behind `getInstance` is built once, when `instance` is null, and every later call returns that same object. That is what lets one screen fill in refund details and another read them. It also means the values have no natural end: they last until somebody overwrites them, one setter at a time.

The trouble comes with fields that are filled for some refunds and not for others. I know that `RefundActivity` takes the shared object and sets lines 1 to 4, both flags and the card type, while `RefundInputActivity` reads all nine lines, with 5 to 8 serving as the original voucher, batch, terminal and date. If a refund leaves one of those later lines unset, the reader does not get null. It gets whatever the previous refund put there, and it has no means of telling the two cases apart.

Take a first refund that sets line 5 to "000123" and `refundFlagTwo` to true, followed by a second that sets only lines 1 to 4. Today the second caller gets the same object from `getInstance`, so `getRefundLine5` still returns "000123" and `isRefundFlagTwo` still returns true. If the second refund starts from `getClearedInstance` instead, line 5 reads null and the flag reads false until something sets them, while lines 1 to 4 hold what the second refund wrote.

The obvious shortcut is to make `getInstance` itself blank the object, but that would break the hand-over between screens: the reading side would wipe exactly what the filling side had just stored. So `getInstance` stays as it is, and emptying becomes something a caller asks for. `clear` is the operation itself, useful when a refund finishes or is abandoned. `getClearedInstance` fetches the shared object through `getInstance`, calls `clear` on it and returns it, which suits a screen that starts by fetching the object anyway.

Another route would be to set `instance` back to null and let the next call build a fresh object. That is shorter, but it splits the sharing. A screen that fetched the object earlier and kept the reference would go on reading and writing the old one, while everybody else worked on the new one. Resetting the fields in place keeps a single object, so every holder sees the emptied state at once. The price is that `clear` has to name each field, and a field added later must be added there too; I want its comment to say so.

The values to return to are the ones a newly built object has: null for the nine lines and for `cardType`, false for the two flags. Clearing twice, or before anything is set, is harmless. Strings that a caller has already copied into its own variables are untouched, because only the fields of the shared object change. What does need care is timing: clearing in the middle of a refund also drops lines that an earlier step has stored, so `getClearedInstance` belongs at the first step only. Which screen that is still has to be checked before callers move over to it.

Two existing comments would become wrong. The one at the top says values stay visible for as long as the class stays loaded, and the one on `cardType` says a field keeps its value until overwritten. Both have to mention clearing. It also still has to be checked whether objects of this type are ever stored in serialized form, since new public methods alter a default serial version.

A test should fill all nine lines, both flags and the card type, call `clear`, and expect null or false from every getter, so that a forgotten field shows up. It should also pin down that `getClearedInstance` returns the same reference as `getInstance`, that a reference fetched beforehand sees the emptied state, and that a plain `getInstance` after setting a line still returns that line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object, created on the first getInstance call and returned by every later call.
- * Refund lines, flags and card type set anywhere therefore stay visible to all other callers for
- * as long as the class stays loaded. The fields are plain values with getters and setters and no
- * checks, so lines read null and flags false until set.
+ * Refund lines, flags and card type set anywhere therefore stay visible to all other callers until
+ * they are overwritten or cleared. Call clear when a refund is over, or begin one with
+ * getClearedInstance, so that its values do not reach the next. The fields are plain values with
+ * getters and setters and no checks, so lines read null and flags false until set, and again
+ * after a clear.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -27,6 +29,17 @@
         return instance;
     }
 
+    /**
+     * For the first step of a new refund: the same shared object as getInstance, but emptied.
+     * Later steps must use getInstance, or they lose what the earlier ones have set.
+     */
+    public static RefundInfo getClearedInstance(){
+
+        RefundInfo info = getInstance();
+        info.clear();
+        return info;
+    }
+
     private String refundLine1;
     private String refundLine2;
     private String refundLine3;
@@ -43,7 +56,7 @@
     private boolean refundFlagTwo;
     /**
      * Null until setCardType is called, and like every field here it keeps its value across
-     * getInstance calls until overwritten.
+     * getInstance calls until overwritten or cleared.
      */
     private GetCardType cardType;
 
@@ -142,4 +155,24 @@
     public boolean isRefundFlagTwo() {
         return refundFlagTwo;
     }
+
+    /**
+     * Puts every field back to the value it has in a new object. The shared object itself stays
+     * the same, so callers that already hold it see the emptied state too. A field added to this
+     * class has to be reset here as well.
+     */
+    public void clear() {
+        refundLine1 = null;
+        refundLine2 = null;
+        refundLine3 = null;
+        refundLine4 = null;
+        refundLine5 = null;
+        refundLine6 = null;
+        refundLine7 = null;
+        refundLine8 = null;
+        refundLine9 = null;
+        refundFlag = false;
+        refundFlagTwo = false;
+        cardType = null;
+    }
 }
